The competition page presents an award and a rank even when it has no valid result. While a load is running, or after it has failed, the award can read "0" as if that were the real figure, or the award and rank of an earlier load can stay on screen under a new selection. After a failed load the content section can also still be visible. In both situations award and rank should read "-", and content should stay invisible after an error. Results from a successful load must look as they do now.

The state carries both a loading flag and an error, but getAward and getOrder consult neither. They look only at isCurrentUserAgent and competitionModel, then return whatever agentAward, agentOrder or their user counterparts hold, with a fallback when there is nothing. getContentVisibility does check loading, yet it ignores error. The three getters therefore disagree about when there is a result to show, and none of them recognises a failed load.

The award is the most misleading case because its fallback is "0". Zero is a perfectly possible award after a successful load, so a user cannot tell "you have earned nothing" from "nothing has been fetched". The rank falls back to "-", which reads correctly as unknown. The view model starts from a CompetitionPageViewState built with no arguments, and the binding reads getAward from whatever state it is given, so that unfetched zero probably reaches the screen on a normal first opening.

The second symptom concerns stale values. Take a state with isCurrentUserAgent true, competitionModel STREAMERS, agentAward "250", agentOrder "3" and loading true, as a copy made when the user picks another period could look. Today getAward returns "250" and getOrder returns "3", although those figures belong to the earlier load. With the new check both return "-" until loading is false, and then the newly loaded values appear.

The failed case is similar. Suppose the period is CURRENT, isRegistered is true, loading is false, error is set, the role is agent on STREAMERS and agentAward is null. At present getContentVisibility returns View.VISIBLE and getAward returns "0", so a failure looks like a finished page with a zero award. Under the new lines the visibility is View.INVISIBLE and the award is "-". If error is null and everything else is equal, the results remain View.VISIBLE and "0".

I put the condition in one private function, hasLoadedResult, which is true when loading is false and error is null. Writing the test separately in three getters would invite the same drift that exists today, where one getter knows about loading and the others do not. It stays private because callers only need the final text or visibility, and isLoading keeps returning the plain loading field for anyone who wants just that.

An alternative is to leave the getters alone and have the view model clear the award and order fields before each load. That would remove stale figures, but a null award for a matching role would still come out as "0", so the misleading zero would survive. It would also make correct display depend on every place that builds or copies a state. The state already holds the two facts needed to decide, so deciding here is more reliable.

Another option is to change the "0" fallback itself to "-". I do not want that, because a successful load with no award for a matching role is reasonably shown as zero, and the existing comment describes that outcome deliberately. The same comment gives "0" for a role that does not match the tab and for a null role. I keep all of those once a load has succeeded, so only the loading and error situations change. For the rank the fallback is already "-", so the only new effect there is that an existing order value is withheld.

There are side effects to accept. If a refresh sets loading to true while the old state is kept, award and rank briefly become dashes instead of holding their previous values. That matches the content section, which is already invisible during loading. The error check also relies on error being reset to null when a later load succeeds; otherwise the dashes and the hidden content would persist. That is probably what the view model does, but it has to be checked, along with whether error is ever set for something other than a failed load, such as a failed change of the leaderboard setting.

The comments need to follow the behaviour. The header says how the nullable flags choose a branch and should now also say that award, rank and content depend on loading and error. The comments in getAward and getOrder describe the role and tab pairing as if it always applied, so they must say that it applies after a successful load. The comment in getContentVisibility should mention the error as well.

Tests should construct states directly and pin the combinations. For an agent on STREAMERS with agentAward "250" and agentOrder "3", I would assert "-" for both getters with loading true, "-" for both with loading false and an error, and "250" and "3" with loading false and no error. A null agentAward after a successful load should still give "0". For getContentVisibility, a registered user on CURRENT should get View.VISIBLE only in the successful state, and PAST should remain View.INVISIBLE even then.

@@ -3,8 +3,10 @@
  * show: name, photo, flag, award, rank, period filter drawables, labels, colours and visibility.
  * Most getters compare a field with currentCompetitionPeriodType, competitionModel or one of the
  * nullable flags isShowInLeaderboard and isCurrentUserAgent. For those flags only an explicit true
- * or false picks a branch, and null falls to the default. Four fields are var, so they can be
- * changed after construction and still count in the data class equals, hashCode and copy.
+ * or false picks a branch, and null falls to the default. Award, rank and the content section also
+ * depend on loading and error, because there is a result to show only once a load has finished
+ * without an error. Four fields are var, so they can be changed after construction and still count
+ * in the data class equals, hashCode and copy.
  */
 package profile.competition
 
@@ -83,9 +85,17 @@
     }
 
     fun getAward(): String {
-        // An award is shown only when the user's role matches the tab: agents on STREAMERS,
-        // non-agents on SUPPORTERS. For example, isCurrentUserAgent false on STREAMERS, or null on
-        // any tab, yields "0", and so does a matching role whose award is null.
+        // While a load is running or after it has failed there is no award to state. A dash says
+        // so, as it does for the rank: "0" would read as a real award, and a value kept from an
+        // earlier load may belong to another tab or period.
+        if (!hasLoadedResult()) {
+            return "-"
+        }
+
+        // After a successful load an award is shown only when the user's role matches the tab:
+        // agents on STREAMERS, non-agents on SUPPORTERS. For example, isCurrentUserAgent false on
+        // STREAMERS, or null on any tab, yields "0", and so does a matching role whose award is
+        // null.
         return when {
             isCurrentUserAgent == true &&
                 competitionModel == CompetitionGroup.STREAMERS -> agentAward ?: "0"
@@ -96,8 +106,13 @@
     }
 
     fun getOrder(): String {
-        // Rank uses the same pairing of role and tab as getAward, returning "-" for a mismatch, a
-        // null role or a missing order.
+        // The rank belongs to the same result as the award, so it is withheld in the same cases.
+        if (!hasLoadedResult()) {
+            return "-"
+        }
+
+        // After a successful load the rank uses the same pairing of role and tab as getAward,
+        // returning "-" for a mismatch, a null role or a missing order.
         return when {
             isCurrentUserAgent == true &&
                 competitionModel == CompetitionGroup.STREAMERS -> agentOrder ?: "-"
@@ -151,6 +166,12 @@
         return loading
     }
 
+    // True once a load has finished and left no error. Award, rank and content visibility all use
+    // this check, so they agree on whether there is a result to show.
+    private fun hasLoadedResult(): Boolean {
+        return !loading && error == null
+    }
+
     fun getStreamerVisibility(): Int {
         // GONE on the STREAMERS tab takes the view out of the layout entirely, and it is VISIBLE
         // on any other tab.
@@ -159,7 +180,13 @@
 
     fun getContentVisibility(): Int {
         // Content appears only for the current period, for a registered user, once loading has
-        // finished; otherwise INVISIBLE hides it while keeping its space in the layout.
-        return if (this.currentCompetitionPeriodType == TimeScope.CURRENT && isRegistered && !loading) View.VISIBLE else View.INVISIBLE
+        // finished without an error; otherwise INVISIBLE hides it while keeping its space in the
+        // layout.
+        val isCurrentPeriod = this.currentCompetitionPeriodType == TimeScope.CURRENT
+        return if (isCurrentPeriod && isRegistered && hasLoadedResult()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 }
